The list cursor used for answers that are served without being stored reports every column as a string, whatever value the row actually holds. Anything that picks a getter by the reported type, such as copying rows into a cursor window or into content values, ends up treating counts and ids as text. Byte array values cannot be read back at all, because getBlob always throws. The cursor should report each cell's type from the value it really holds, and it should hand out byte arrays as they are. A null cell's getBlob should give null instead of throwing.

The cursor base class in this file sits on top of AbstractCursor and provides only the parts it has to. It answers getCount from the list, keeps mCurrPos in step with the position, and funnels getString and all the numeric getters through realGet. The numeric getters use a shared getNumber that passes numbers through, maps booleans to 1 and 0, maps null to 0 and parses anything else from its text. isNull checks realGet for null. It overrides neither getType nor getBlob, so both keep AbstractCursor's defaults.

Those defaults are where the gap is. AbstractCursor's getType reports FIELD_TYPE_STRING for every column, and its getBlob throws UnsupportedOperationException. Cursors such as the top song list cursor and the top song tab section cursor are built on this base, so they inherit both defaults. Framework code that walks a cursor generically does not call getInt or getLong itself; it asks getType first and then picks a getter. Filling a CursorWindow through fillWindow is the obvious case, and that is what happens when a cursor is handed across a content provider boundary. Because everything is reported as a string, a count or an id stored as an Integer goes into the window as text.

My plan is to override getType in the base class and classify the object that realGet returns for the current cell. Null gives FIELD_TYPE_NULL and a byte array gives FIELD_TYPE_BLOB. Byte, Short, Integer, Long and Boolean give FIELD_TYPE_INTEGER. Any other Number, which covers Float, Double and rarer kinds, gives FIELD_TYPE_FLOAT, and everything else gives FIELD_TYPE_STRING. The constants come from Cursor, which the file already imports, so no new import is needed. I put Boolean under INTEGER because getNumber already turns it into 1 or 0, and that is what getLong will then return. Unusual Number kinds go under FLOAT rather than INTEGER because a window filler would then call getDouble, and that keeps fractions that getLong would cut off.

An alternative the code itself suggests is a per-column type table that subclasses declare next to getColumnNameStringArray. That would force every existing subclass to add a new abstract method, and it breaks the moment a subclass returns null or a different boxed type for one row. Deriving the type from the live value needs nothing from subclasses. It also agrees with isNull and getNumber, which already look at the live value. The cost is that the type can change from row to row, which SQLite's own cursors allow too. I will say so in the class comment.

The second piece is getBlob. If realGet gives a byte array, it is returned as is. If it gives null, null comes back, which matches what getString already does for null and what a SQLite cursor does for a null cell. For any other value I hand off to super.getBlob. That keeps today's UnsupportedOperationException and avoids making up a byte encoding for strings or numbers that nobody has asked for. The caller-visible changes in getBlob are therefore the byte array case, which now returns the array, and the null case, which used to throw and now returns null. The task says this outright.

Here are some values under the present code and the new code. Take a cursor whose realGet returns Integer 5 for column 0. Today getType(0) is FIELD_TYPE_STRING, so a window filler calls getString and stores the text "5". With the new override getType(0) is FIELD_TYPE_INTEGER, so the filler calls getLong and stores 5 as a number. Now take a cell holding Boolean true. Today it reaches the window as the text "true". It will now be reported as FIELD_TYPE_INTEGER and stored as 1, which is what getInt already returns for it. A cell holding a byte array used to make getBlob throw, and a window filler using getString stored the array's identity text. Now getType says FIELD_TYPE_BLOB and getBlob hands the array back.

I need to check the edge cases against getNumber. Any value that getType calls INTEGER or FLOAT is a Number or a Boolean, so getNumber never reaches its parsing step for such a cell and cannot throw NumberFormatException there. I will add that to the getNumber comment so the two stay consistent. A string such as "42" is still reported as FIELD_TYPE_STRING, yet getInt still returns 42 for it, which is unchanged. Null cells behave as before in a window. Today getString gives null and the filler probably stores null. Now getType says FIELD_TYPE_NULL directly. The column index passed to getType and getBlob is the cursor's own index, the same one realGet already receives, so mProjectionMapping keeps its meaning. A projected column that maps to -1 is whatever the subclass's realGet returns for it, most likely null, and that is now reported as FIELD_TYPE_NULL.

getType and these constants need API level 11. The project almost certainly targets something newer, since AbstractCursor's own getType is the default being replaced, but that is worth confirming. Nothing outside the cursor changes. saveAPIResponse, buildResponseCursor and the ModelResponse statuses are untouched. Subclasses that override only realGet and getColumnNameStringArray compile and work as they do now.

The file's opening comment says values are converted to strings or numbers. That becomes incomplete, so I will extend it to cover byte arrays and the value-driven types. The cursor's class comment gets a sentence explaining that the reported type comes from each cell's value.

A test should build a small subclass whose realGet returns null, an Integer, a Double, a Boolean, a String and a byte array across columns. It should assert getType for each, check that getBlob returns the very same array, returns null for the null cell and still throws UnsupportedOperationException for the String. It should also fill a CursorWindow through fillWindow and read the Integer back as a long.

@@ -4,7 +4,8 @@
  * the ModelResponse status the fetch came to. buildResponseCursor hands the same list to
  * buildCursor, for answers that are served without being stored. AbstractListCursor is the base
  * for those answers: a read-only cursor over a List, whose columns are picked by a projection and
- * whose values are converted on demand to strings or numbers.
+ * whose values are converted on demand to strings, numbers or byte arrays, and whose reported
+ * column types follow the values themselves.
  */
 package com.mirero.sdk.model;
 
@@ -84,7 +85,9 @@
 
     /**
      * Cursor over a list in memory. Column i of the cursor is column mProjectionMapping[i] of
-     * getColumnNameStringArray(), or -1 when that array has no such name.
+     * getColumnNameStringArray(), or -1 when that array has no such name. The type getType
+     * reports for a cell is taken from the object realGet returns for it, so it can differ from
+     * row to row.
      */
     public static abstract class AbstractListCursor<T> extends AbstractCursor {
 
@@ -150,6 +153,22 @@
             return value == null ? null : value.toString();
         }
 
+        /**
+         * Hands out a value that is already a byte array. A null value gives null, as for
+         * getString; any other value keeps AbstractCursor's behaviour and throws
+         * UnsupportedOperationException.
+         */
+        @Override
+        public byte[] getBlob(int column) {
+            final Object value = realGet(column);
+            if (value instanceof byte[]) {
+                return (byte[]) value;
+            } else if (value == null) {
+                return null;
+            }
+            return super.getBlob(column);
+        }
+
         @Override
         public short getShort(int column) {
             return getNumber(column).shortValue();
@@ -181,9 +200,33 @@
         }
 
         /**
+         * Reports the type of the value realGet returns, so that code choosing a getter by type,
+         * such as filling a CursorWindow, reads numbers as numbers. Null gives FIELD_TYPE_NULL,
+         * byte arrays FIELD_TYPE_BLOB, Byte, Short, Integer, Long and Boolean FIELD_TYPE_INTEGER,
+         * any other Number FIELD_TYPE_FLOAT, and everything else FIELD_TYPE_STRING.
+         */
+        @Override
+        public int getType(int column) {
+            final Object value = realGet(column);
+            if (value == null) {
+                return Cursor.FIELD_TYPE_NULL;
+            } else if (value instanceof byte[]) {
+                return Cursor.FIELD_TYPE_BLOB;
+            } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                    || value instanceof Long || value instanceof Boolean) {
+                return Cursor.FIELD_TYPE_INTEGER;
+            } else if (value instanceof Number) {
+                return Cursor.FIELD_TYPE_FLOAT;
+            }
+            return Cursor.FIELD_TYPE_STRING;
+        }
+
+        /**
          * Shared conversion for all numeric getters. Numbers pass through, true is 1 and false is
          * 0, and null is 0. Anything else is parsed from its text: "42" gives 42.0, so getInt
-         * returns 42, while text that is not a number throws NumberFormatException.
+         * returns 42, while text that is not a number throws NumberFormatException. A value that
+         * getType reports as FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT is a Number or Boolean, so it
+         * never reaches the parsing step.
          */
         private Number getNumber(int column) {
             final Object value = realGet(column);
